A consumer that receives a run of these scroll events can only ask whether two of them are equal. When they are not, it has to compare the view and each of the four ints by hand to learn what moved. Let an event say, in one call, which of its five parts differ from an earlier event, consistently with equality, so handlers can skip irrelevant updates.

Today the only comparison this event offers is equals. It joins five checks, the view and the four ints, with a logical and, and hands back a single boolean. That answers "is this the same event?" but throws away which check failed. A handler that cares about only one of the ints gets false for a change in any of them, so it has to repeat the field comparisons itself, including the choice between equals and identity for the view.

I want one method that takes the earlier event and returns an int of flags, one bit per part. Returning a bare list of differences would allocate on each call, and scroll events probably arrive often, so a mask fits better. Five separate boolean methods would avoid the constants, but a caller interested in two parts would need two calls, where a mask needs one test. I also considered int differences, but the view has no difference to report and subtraction could overflow; whether a part changed is the question that equals already asks, only with its answer kept apart.

The new method follows the comparison in equals closely. The parameter is AbsListViewEventBase, because equals accepts any instance of that type and reads it through its accessors, so an earlier event of another subclass works here too. The view is compared with equals rather than by reference. With those two choices the result is 0 exactly when equals on the same argument returns true, and the comment states that so that the two are kept together if a part is ever added. A different view gets its own bit instead of an exception: mixing events from two views is legitimate input for equals, and the caller can decide whether the int flags still mean anything to it in that case.

Take an earlier event with a view and the ints 0, 5, 10, 100, and a later one with the same view and 0, 6, 10, 100. Now equals returns false and nothing more can be learnt from it. The new method returns 4, the flag for the second int alone. If the later event holds 0, 6, 11, 100 instead, equals still says false, while the mask becomes 12, the second and third flags together. Two events with identical ints but unequal views give 1.

The very first event of a run has no predecessor, and passing null fails with a NullPointerException on the first accessor call; I mark the parameter as non-null and leave that case to the caller, since "everything changed" would be a guess. Nothing existing alters: equals keeps its result and the fields stay as they are. A test should pin each flag by changing one part at a time, one combined case, and 0 for an equal event, checked alongside equals.

@@ -25,6 +25,13 @@
             22300, 22278, 22300, 22295, 22297, 22288, 22332, 22273, 22288, 22296, 22326, 22298, 22272, 22299, 22273,
             22344, 16757, 16761, 16685, 16694, 16685, 16696, 16693, 16656, 16685, 16700, 16692, 16666, 16694, 16684,
             16695, 16685, 16740, 17937};
+
+    // Flags returned by changedSince, one bit for each part of the event.
+    public static final int VIEW_CHANGED = 1;
+    public static final int FIRST_VALUE_CHANGED = 1 << 1;
+    public static final int SECOND_VALUE_CHANGED = 1 << 2;
+    public static final int THIRD_VALUE_CHANGED = 1 << 3;
+    public static final int FOURTH_VALUE_CHANGED = 1 << 4;
 
     public final AbsListView view;
 
@@ -83,6 +90,31 @@
         return false;
     }
 
+    /**
+     * Returns which parts of this event differ from an earlier one, as a combination of the
+     * *_CHANGED flags. Parts are compared as in equals, so the result is 0 exactly when this event
+     * equals previous.
+     */
+    public int changedSince(@NonNull AbsListViewEventBase previous) {
+        int changes = 0;
+        if (!this.view.equals(previous.view())) {
+            changes |= VIEW_CHANGED;
+        }
+        if (this.firstValue != previous.firstValue()) {
+            changes |= FIRST_VALUE_CHANGED;
+        }
+        if (this.secondValue != previous.secondValue()) {
+            changes |= SECOND_VALUE_CHANGED;
+        }
+        if (this.thirdValue != previous.thirdValue()) {
+            changes |= THIRD_VALUE_CHANGED;
+        }
+        if (this.fourthValue != previous.fourthValue()) {
+            changes |= FOURTH_VALUE_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public int thirdValue() {
         return this.thirdValue;
